Deleting device info for a MAC address removes the whole record, system info included. There is no way to throw away a device's stale or wrong hardware-component list while keeping its system info. Afterwards, storing a fresh component list is rejected until the device reports its system info again. We want an option on delete that clears only the hardware-component data and leaves the record and its system info in place. The existing delete call must behave exactly as it does now, and a failed clear should be reported as a clear rather than a delete.

Each record this service manages is keyed by MAC address and carries two independent JSON texts: the system info, written by setSystemInfo, and the hardware-component list, written by setDeviceInfo. The two writers are deliberately separate. setSystemInfo touches only the system-info field and creates the row if needed. setDeviceInfo touches only the hardware-component field and refuses to create anything.

deleteDeviceInfo does not follow that split. After confirming that a row exists, it calls eamsRepository.deleteByMacAddress and reports success when the returned count is positive. The row goes away with both JSON texts in it. So "delete device info" really means "delete the device". There is no operation that undoes just what setDeviceInfo wrote.

That gap matters because of the asymmetry between the two writers. Once the row is gone, setDeviceInfo finds nothing and returns -1 with "No existing record found for the given MAC address." Nothing can bring back a component list for that address until setSystemInfo runs again. An operator who only wants to discard a bad hardware inventory therefore has two choices. They can leave the bad data in place, or they can wipe the system info too and wait for the device to report in.

I am adding a second form, deleteDeviceInfo(String macAddress, boolean keepSystemInfo). With keepSystemInfo false it does exactly what the method does today. With true it loads the row that the existence check already found and sets the hardware-component JSON to null. It saves the row and returns status 0, message "SUCCESS", detail "Device info cleared; system info kept." The existing one-argument deleteDeviceInfo keeps its signature and its @Override. Its body becomes a call to the two-argument form with false, so every present caller still gets a full delete with the same messages and status codes.

I considered a separately named method for clearing. The trouble is that the two operations share everything except the final step: the lookup by MAC address, the not-found message, and the catch block that converts exceptions into -1. A flag on the delete keeps that shared path in one place. I also rejected changing what the one-argument delete means. The controller's delete endpoint relies on today's behaviour, and quietly keeping rows that used to disappear would be a surprise. Exposing the new option over HTTP is probably a separate step in the controller. The interface probably only declares the one-argument form, so the new method carries no @Override.

I clear the field to null rather than to an empty string or an empty JSON array. A row created by setSystemInfo never has its hardware-component field set, so null is the state of a device that has reported system info but no components yet. Clearing returns the row to exactly that state, and readers of getAllSystemInfo or getSystemInfo see nothing new. An empty string, by contrast, would be a value no code path produces today, and it is not valid JSON.

Transactions need a little care because of how Spring proxies work. The one-argument method keeps its @Transactional annotation on the telemetryTransactionManager. When it calls the two-argument form on this, the call bypasses the proxy, so it simply runs inside the transaction already open. The two-argument form carries the same annotation of its own, so a caller that invokes it directly through the bean also gets a transaction. Without that annotation, the delete query would run with no transaction when reached directly.

The existence check stays first in both modes, and I am updating its comment to say so. In clear mode it is not just about the message: the found entity is what gets modified and saved. A missing address therefore returns -1 with "No existing record found for the given MAC address." whichever mode is chosen, and nothing is saved or deleted.

The comment on the rows-removed check stays true, but it only describes the full delete now. The clear branch returns before reaching deleteByMacAddress, so I am adding a note that only the full delete gets that far. The zero-rows case, "Delete failed. No rows affected.", cannot arise when clearing, since no row count is involved.

The catch block currently sets the message "Error deleting device info." In clear mode that text would be misleading, because nothing was being deleted. The message becomes "Error clearing device info." when keepSystemInfo is true and stays "Error deleting device info." otherwise, so the existing path reports the same text as before. The error log line and messageDetail, which carries the exception message, stay as they are.

Take an example where MAC "AA:BB" has a row with system info S and hardware list H. Today, deleteDeviceInfo("AA:BB") returns status 0, "SUCCESS", "Device info deleted successfully." Then getSystemInfo("AA:BB") returns -1 with "System info not found for the given MAC address.", and setDeviceInfo("AA:BB", H2) returns -1 with "No existing record found for the given MAC address." That one-argument call gives exactly the same results after the change. With deleteDeviceInfo("AA:BB", true), the result is status 0, "SUCCESS", "Device info cleared; system info kept." The row still holds S with a null hardware field, getSystemInfo("AA:BB") still returns it with status 0, and setDeviceInfo("AA:BB", H2) succeeds with "Device info updated successfully."

For an address with no row, say "CC:DD", deleteDeviceInfo("CC:DD", true) returns -1 with "No existing record found for the given MAC address." and no messageDetail, which is what the one-argument form gives today. Clearing a row whose hardware field is already null is harmless: the same null is saved again and the call reports success. I prefer that idempotent result to inventing a new failure, and checking would need the entity's getter, which this service does not use anywhere else.

Tests should pin down several things. With keepSystemInfo true, the entity is saved with a null hardware field and its system info unchanged, and deleteByMacAddress is never called. With false, or through the one-argument form, deleteByMacAddress is called and the messages match today's for positive and zero counts. A missing address in either mode returns -1 and neither saves nor deletes. An exception thrown by save in clear mode yields -1 with "Error clearing device info." and the exception text as messageDetail.

The class header comment gets a sentence on the new mode, since it currently presents delete only as removing whole records. The rest of that comment still holds: setSystemInfo remains the only place a row is created, and clearing never creates one.

@@ -6,7 +6,8 @@
  * Writes and deletes are annotated to run in transactions on the telemetryTransactionManager. The
  * two reads carry no transaction annotation. Within this class a record is created only by
  * setSystemInfo, so setDeviceInfo and deleteDeviceInfo find nothing for a MAC address until that
- * has run.
+ * has run. deleteDeviceInfo can either remove the whole row or, when asked to keep the system info,
+ * clear only the hardware-component JSON so the row stays available to setDeviceInfo.
  */
 package com.welrozo.telemetry.component.service;
 
@@ -160,10 +161,22 @@
     @Override
     @Transactional(transactionManager = "telemetryTransactionManager")
     public RequestResponse deleteDeviceInfo(String macAddress) {
-        RequestResponse response = new RequestResponse();
-        try {
-            // The existence check runs first so a missing address gets its own message instead of
-            // reaching the zero-rows case below.
+        // The whole row goes, as it always has; the system info is not kept.
+        return deleteDeviceInfo(macAddress, false);
+    }
+
+    /*
+     * Removes the data held for a MAC address. With keepSystemInfo false the whole row is deleted,
+     * system info included. With keepSystemInfo true only the hardware-component JSON is cleared
+     * and the row stays with its system info, so a later setDeviceInfo can store a fresh component
+     * list without the device first having to report its system info again.
+     */
+    @Transactional(transactionManager = "telemetryTransactionManager")
+    public RequestResponse deleteDeviceInfo(String macAddress, boolean keepSystemInfo) {
+        RequestResponse response = new RequestResponse();
+        try {
+            // The existence check runs first in both modes, so a missing address gets its own
+            // message instead of reaching the zero-rows case below. Clearing also needs the found row.
             Optional<EAMSEntity> existingOpt = eamsRepository.findByMacAddress(macAddress);
 
             if (!existingOpt.isPresent()) {
@@ -173,6 +186,22 @@
                 return response;
             }
 
+            if (keepSystemInfo) {
+                // Only the hardware-component field is reset, back to the state of a row created by
+                // setSystemInfo. The row and its system-info JSON stay, so getSystemInfo still finds
+                // the MAC address afterwards.
+                EAMSEntity entity = existingOpt.get();
+                entity.setHardwareComponentJson(null);
+                eamsRepository.save(entity);
+
+                logger.info("Cleared device info and kept system info for macAddress={}", macAddress);
+                response.setStatus(0);
+                response.setMessage("SUCCESS");
+                response.setMessageDetail("Device info cleared; system info kept.");
+                return response;
+            }
+
+            // Only the full delete reaches this point.
             // The repository returns the number of rows removed. Any positive count is success,
             // while 0 takes the failure branch even though a row was found just before.
             int deletedCount = eamsRepository.deleteByMacAddress(macAddress);
@@ -190,7 +219,7 @@
         } catch (Exception e) {
             logger.error("Exception in deleteDeviceInfo for macAddress={}", macAddress, e);
             response.setStatus(-1);
-            response.setMessage("Error deleting device info.");
+            response.setMessage(keepSystemInfo ? "Error clearing device info." : "Error deleting device info.");
             response.setMessageDetail(e.getMessage());
         }
         return response;
